The printing tests use pictures of one solid colour and sample a few pixels. A picture that comes out mirrored, upside down or unturned inside its collage cell can therefore still pass, and so can stray colour away from the samples.

The tests should tell which way up each picture was printed and how much of the paper it covers. They should cover upright and landscape A4, PDF pages on landscape paper, uneven printer margins, tiny, large and very narrow pictures, two-up and four-up collages, and a job laid out again on turned paper. Every existing check has to stay.

The image helper writes a PNG erased to a single colour, and the page helper reads back the colour at chosen points. That pair answers where a picture landed, roughly, and nothing about how it lies. A solid red rectangle looks the same after a quarter turn to the left, a quarter turn to the right or a mirror flip. For printing this matters, because turning a picture to suit the paper is exactly the step where a sign error gives a mirrored or upside-down sheet.

The collage check on landscape paper shows the gap well. It reads two points on an 841x595 page, 420 across and 148 or 446 down, and expects red and green. Suppose the picture in the lower half is 200 wide and 400 high. If it is turned and fitted into a half about 297 high, it covers about 594x297. Left unturned, it covers only about 148x297, from roughly 346 to 495 across. The point at 420 is green either way, so the assertion passes whether or not the turn happened.

The cure is a source whose orientation can be read. I give a test picture four quarters, clockwise from the top left: red, green, blue, yellow. Read clockwise off the page, an upright picture gives that same list. A quarter turn clockwise gives yellow, red, green, blue, and a quarter turn the other way gives green, blue, yellow, red. A mirrored picture gives the colours in the opposite sense, such as green, red, yellow, blue, which matches none of the three. A half turn gives blue, yellow, red, green and fails as well.

I accept both quarter turns. Which way the app turns a picture is its own choice, and nothing in these lines settles it, so insisting on one direction would pin something nobody has asked for. What has to hold is that the result is a real rotation, and that a picture already lying along the paper isn't turned at all. For that second case the list must match exactly.

The second gap is extent. The margin test samples four points around a 451x451 square, which bounds its edges along one row or one column each. It would miss colour that strays elsewhere on the sheet. I want the smallest box holding every pixel that isn't white, compared edge by edge with the expected box. The pages are painted white before the app draws, so anything else in the box was drawn. In the margin test that box should run from 72 to 523 across and from 195 to 646 down. The four existing samples stay beside it.

Edges need some slack. A 200x400 picture on 595x841 paper scales by 841/400 to about 420.5x841, so its left edge falls near 87.25, and smoothing or rounding may move the outermost tinted pixel. I allow two points either way. That absorbs rounding, yet still catches a picture stretched over the full 595 width or pushed into a corner.

With box and quarters together, the plain cases become precise. On upright A4 both a 200x400 and a 400x200 picture should cover about 87 to 508 across and the full height, the first upright and the second turned. On landscape A4 the box is 0 to 841 by 87 to 508, and the roles swap. For pictures of three to four the width is the limit: 595/300 gives about 595x793, so 24 to 817 down. Sources of 30x40, 300x400 and 1200x1600 should all give that box, which guards against size leaking into the fit. A 100x1000 strip covers the other extreme, about 84 points wide.

PDF pages deserve the landscape case too. Their fills are solid, so direction can't be read from them, but extent can. The letter page of 612x792, turned onto 841x595 paper, scales by 595/612 to about 770x595, giving 35 to 806 across. The 600x300 page stays as it is and covers 0 to 841 by 87 to 508. I leave the PDF shadow alone: giving its pages quarters would mean deciding what the render call's destination and matrix do, which is a separate job.

Equal margins hide mistakes, since swapping left with right or top with bottom changes nothing. Margins of 500, 1000, 1500 and 2000 mils make 36, 72, 108 and 144 points. They leave content from 36 to 487 across and 72 to 697 down. A 200x400 picture then scales by 625/400 to about 312x625 and sits from 105 to 418 across. If the left and right margins were swapped, the box would move by 72 points, well past the slack.

In collages I am more careful. I look for the box inside one cell at a time, skipping the pixel line that straddles two cells, then check that it lies along the cell and that its quarters are in the right order. I don't fix its exact edges, because a gap around the cells would be a reasonable choice and the lines I have don't rule one out. Empty cells I check over nearly their whole extent, leaving two pixels for rounding at the seam, where a single sample could miss a stray strip.

Paper size now varies a lot, and the current helpers don't carry that. The layout helper always passes null and the upright A4 attributes, so the three places that need something else each build a callback, call onLayout and wait for themselves. I let the helper take old and new attributes, with today's values as defaults, and build the A4 variants in one place. The landscape, repeated and margin cases then go through the same path and keep their expectations. The alternative, copying that block into every new test, would add more of the repetition that is already there.

A job laid out twice is worth its own case, since the user can flip the paper in the print dialog. One 200x400 picture is laid out upright, then on landscape, then upright again. Each time I expect one page, reported as changed, with the picture upright, turned and upright. The landscape collage already expects a changed result when the paper turns, so the way back probably reports the same, though that follows by symmetry and still has to be confirmed when the tests run.

Some expectations rest on the app behaving the same way in every shape of cell. I infer that turning follows the cell in four-up collages as it does for a whole page; it is probably so, but it still has to be checked. In the four-up case I put the tall pictures first and last and the wide ones between, so that test concerns orientation alone and leaves picked order to the solid-colour collage test.

Nothing outside should notice. The contacts export test reads the job name from jobs and the tools test clears that list, and both keep working because the companion lists aren't touched. The solid picture helper keeps its signature and its meaning, and every new parameter has a default, so calls that pass only an adapter and a cancel signal get what they get today. The overview comment at the top does change, since sampled pixels are no longer the only evidence.

@@ -4,8 +4,9 @@
  * PrintManager.print, where Spooler records the job name and adapter. The test then calls onLayout
  * and onWrite on that adapter itself and waits on latches. Every page drawn lands as a white
  * bitmap in docs, and PDF inputs read back as solid fills, so where the app put each source shows
- * as the colour at sampled pixels. The companion lists are shared across tests: jobs is cleared
- * before each use, while docs only grows.
+ * as the colour at sampled pixels and as the box of all pixels that aren't white. Marked images
+ * have a colour of their own in each quarter, so which way up the app drew them shows as well. The
+ * companion lists are shared across tests: jobs is cleared before each use, while docs only grows.
  */
 package app.tools
 
@@ -172,11 +173,26 @@
     }
 
     private lateinit var activity: MainActivity
-    /**
-     * A4 at 300 dpi with no margins; pages come out 595x841, which is A4 in points of 1/72 inch.
-     */
-    private val a4 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-        .setResolution(PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+    /** A4 at 300 dpi, upright or on its side, with the margins a printer asks for. */
+    private fun paper(landscape: Boolean = false, margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS): PrintAttributes {
+        val size = PrintAttributes.MediaSize.ISO_A4
+        return PrintAttributes.Builder().setMediaSize(if (landscape) size.asLandscape() else size)
+            .setResolution(PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(margins).build()
+    }
+
+    /**
+     * Upright A4 with no margins; pages come out 595x841, which is A4 in points of 1/72 inch.
+     */
+    private val a4 = paper()
+
+    /** The quarters of a marked image, clockwise from the top left. */
+    private val marks = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * The same quarters after a quarter turn, left or right. A mirrored or upside-down image gives
+     * neither of these, nor marks itself.
+     */
+    private val quarterTurns = setOf(marks.drop(1) + marks.take(1), marks.takeLast(1) + marks.dropLast(1))
 
     @Before fun start() {
         jobs.clear()
@@ -187,9 +203,25 @@
      * Writes a solid-colour PNG to the cache and returns it as a file URI, so its colour can be
      * found again on the printed page.
      */
-    private fun image(name: String, width: Int, height: Int, color: Int): String {
+    private fun image(name: String, width: Int, height: Int, color: Int): String =
+        save(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /**
+     * Writes a PNG with one of marks in each quarter, so that the page shows which way up it was
+     * drawn.
+     */
+    private fun marked(name: String, width: Int, height: Int): String {
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val low = i / width >= height / 2
+            marks[if (low) { if (right) 2 else 3 } else { if (right) 1 else 0 }]
+        }
+        return save(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun save(name: String, bitmap: Bitmap): String {
         val file = File(activity.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
     }
 
@@ -223,12 +255,17 @@
     }
 
     /**
-     * Null old attributes make this a first layout; check fails the test if no callback comes
-     * within 20 s.
-     */
-    private fun layout(adapter: PrintDocumentAdapter, cancel: CancellationSignal? = null): Any? {
+     * Null old attributes make this a first layout; a test that lays a job out again passes the
+     * paper it had before. check fails the test if no callback comes within 20 s.
+     */
+    private fun layout(
+        adapter: PrintDocumentAdapter,
+        cancel: CancellationSignal? = null,
+        old: PrintAttributes? = null,
+        new: PrintAttributes = a4,
+    ): Any? {
         val callback = Layout()
-        adapter.onLayout(null, a4, cancel, callback, null)
+        adapter.onLayout(old, new, cancel, callback, null)
         check(callback.done.await(20, TimeUnit.SECONDS))
         return callback.result
     }
@@ -253,8 +290,49 @@
     /** Which colour each sample point of a page shows. */
     private fun Bitmap.colors(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y) }
 
-    /** Prints as a picker's result does, lays the job out on A4, and gives the layout's result and the pages. */
-    private fun printed(urls: List<String>, cancel: CancellationSignal? = null): Pair<Any?, List<Bitmap>> {
+    /** The smallest box inside [cell] with every pixel that isn't paper white; empty when all of it is white. */
+    private fun Bitmap.area(cell: Rect = Rect(0, 0, width, height)): Rect {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val box = Rect()
+        for (y in cell.top until cell.bottom) for (x in cell.left until cell.right) {
+            if (pixels[y * width + x] != Color.WHITE) box.union(x, y, x + 1, y + 1)
+        }
+        return box
+    }
+
+    /** Compares edge by edge, with 2 points of slack for rounding and smoothed edges. */
+    private fun assertArea(expected: Rect, actual: Rect) {
+        val edges = listOf(expected.left to actual.left, expected.top to actual.top,
+            expected.right to actual.right, expected.bottom to actual.bottom)
+        edges.forEach { (want, got) -> assertEquals("$actual instead of $expected", want.toFloat(), got.toFloat(), 2f) }
+    }
+
+    /** Reads the centre of each quarter of [area]: marks in their own order, or after a quarter turn either way. */
+    private fun assertMarks(page: Bitmap, area: Rect, turned: Boolean) {
+        val x = area.width() / 4
+        val y = area.height() / 4
+        val found = page.colors(area.left + x to area.top + y, area.right - x to area.top + y,
+            area.right - x to area.bottom - y, area.left + x to area.bottom - y)
+        if (turned) assertTrue("$found is no quarter turn of $marks", found in quarterTurns) else assertEquals(marks, found)
+    }
+
+    /** A marked image alone on its page: it covers [expected] and nothing else is drawn. */
+    private fun assertPlaced(page: Bitmap, expected: Rect, turned: Boolean) {
+        val area = page.area()
+        assertArea(expected, area)
+        assertMarks(page, area, turned)
+    }
+
+    /** A marked image in one cell of a collage: it lies along the cell, whatever gap the cell keeps around it. */
+    private fun assertInCell(page: Bitmap, cell: Rect, turned: Boolean) {
+        val area = page.area(cell)
+        assertEquals("$area in $cell", cell.height() > cell.width(), area.height() > area.width())
+        assertMarks(page, area, turned)
+    }
+
+    /** Prints as a picker's result does, lays the job out on [paper], and gives the layout's result and the pages. */
+    private fun printed(urls: List<String>, cancel: CancellationSignal? = null, paper: PrintAttributes = a4): Pair<Any?, List<Bitmap>> {
         jobs.clear()
         // docs only grows, so its size now marks where this layout's pages begin.
         val before = docs.size
@@ -262,7 +340,7 @@
         // Runs the main-looper work that is due now, so the print call has reached Spooler before
         // jobs is read.
         idle()
-        return layout(jobs.single().second, cancel) to docs.drop(before).flatten()
+        return layout(jobs.single().second, cancel, new = paper) to docs.drop(before).flatten()
     }
 
     /**
@@ -343,12 +421,8 @@
         // The third image takes the left half of page two, and the right half stays white.
         assertEquals(listOf(Color.BLUE, Color.WHITE), twoPages[1].colors(148 to 420, 446 to 420))
         // Landscape paper splits into top and bottom halves.
-        val wide = Layout()
         // Lays out the same job again on landscape A4, with a4 as the old attributes.
-        jobs.single().second.onLayout(a4, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-            .setResolution(a4.resolution!!).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(), null, wide, null)
-        check(wide.done.await(20, TimeUnit.SECONDS))
-        assertEquals(2 to true, wide.result)
+        assertEquals(2 to true, layout(jobs.single().second, old = a4, new = paper(landscape = true)))
         // On an 841x595 page the halves stack, so the sample points swap x and y.
         assertEquals(listOf(Color.RED, Color.GREEN), docs.last()[0].colors(420 to 148, 420 to 446))
 
@@ -381,28 +455,134 @@
         // centre of page two.
         assertEquals(listOf(Color.WHITE, Color.BLUE), pages.map { it.getPixel(297, 420) })
 
-        val again = Layout()
         // Same attributes as old and new, so the page count holds at 2 and changed is false.
-        jobs.single().second.onLayout(a4, a4, null, again, null)
-        check(again.done.await(20, TimeUnit.SECONDS))
-        assertEquals(2 to false, again.result)
+        assertEquals(2 to false, layout(jobs.single().second, old = a4, new = a4))
     }
 
     @Test fun anImageIsCentredInsideThePrintersMargins() {
         // 1000 mils is one inch, which is 72 points on each side.
-        val inch = PrintAttributes.Margins(1000, 1000, 1000, 1000)
-        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(inch).build()
-        jobs.clear()
-        UriPrintDispatcher.printUris(listOf(image("sq.png", 100, 100, Color.RED)))
-        idle()
-        val callback = Layout()
-        jobs.single().second.onLayout(null, attributes, null, callback, null)
-        check(callback.done.await(20, TimeUnit.SECONDS))
+        val inch = paper(margins = PrintAttributes.Margins(1000, 1000, 1000, 1000))
+        assertEquals(1 to true, printed(listOf(image("sq.png", 100, 100, Color.RED)), paper = inch).first)
         // 72 pt margins leave 451x697 of content: the square is 451x451, 123 from the content's top and bottom.
         val page = docs.last().single()
         // Across, content runs from 72 to 523 and the square fills it, so x 73 and 521 are red.
         // Down, the square runs from 72 + 123 = 195 to 646, so y 193 and 649 are white.
         assertEquals(listOf(Color.WHITE, Color.RED, Color.RED, Color.WHITE), page.colors(297 to 193, 73 to 197, 521 to 645, 297 to 649))
+        assertArea(Rect(72, 195, 523, 646), page.area())
+    }
+
+    @Test fun unevenMarginsMoveTheImageWithThePrintableArea() {
+        // 36 points left, 72 top, 108 right and 144 bottom: content runs 36 to 487 across and 72
+        // to 697 down, which is 451x625.
+        val uneven = paper(margins = PrintAttributes.Margins(500, 1000, 1500, 2000))
+        val (result, pages) = printed(listOf(marked("tall.png", 200, 400), marked("wide.png", 400, 200)), paper = uneven)
+        assertEquals(2 to true, result)
+        // 200x400 times 625/400 is about 312x625, centred across the content.
+        val expected = Rect(105, 72, 418, 697)
+        assertPlaced(pages[0], expected, turned = false)
+        assertPlaced(pages[1], expected, turned = true)
+    }
+
+    @Test fun anImageIsPrintedWholeAndTurnedOnlyWhenItLiesAcrossThePaper() {
+        val images = listOf(marked("tall.png", 200, 400), marked("wide.png", 400, 200))
+
+        val (upright, uprightPages) = printed(images)
+        assertEquals(2 to true, upright)
+        // About 420x841 on 595x841, centred across.
+        assertPlaced(uprightPages[0], Rect(87, 0, 508, 841), turned = false)
+        assertPlaced(uprightPages[1], Rect(87, 0, 508, 841), turned = true)
+
+        val (landscape, landscapePages) = printed(images, paper = paper(landscape = true))
+        assertEquals(2 to true, landscape)
+        // On 841x595 it is the tall image that lies across.
+        assertPlaced(landscapePages[0], Rect(0, 87, 841, 508), turned = true)
+        assertPlaced(landscapePages[1], Rect(0, 87, 841, 508), turned = false)
+    }
+
+    @Test fun tinyLargeAndNarrowImagesAreFittedByTheirProportionsAlone() {
+        for ((short, long) in listOf(30 to 40, 300 to 400, 1200 to 1600)) {
+            val (result, pages) = printed(listOf(marked("tall$short.png", short, long), marked("wide$short.png", long, short)))
+            assertEquals("$short x $long", 2 to true, result)
+            // Three to four is wider than A4, so the width is the limit: 595x793, centred down.
+            assertPlaced(pages[0], Rect(0, 24, 595, 817), turned = false)
+            assertPlaced(pages[1], Rect(0, 24, 595, 817), turned = true)
+        }
+
+        val (strips, stripPages) = printed(listOf(marked("strip.png", 100, 1000), marked("banner.png", 1000, 100)))
+        assertEquals(2 to true, strips)
+        // One to ten: the full height and about 84 across.
+        assertPlaced(stripPages[0], Rect(255, 0, 340, 841), turned = false)
+        assertPlaced(stripPages[1], Rect(255, 0, 340, 841), turned = true)
+    }
+
+    @Test fun pdfPagesAreFittedToLandscapePaper() {
+        val (result, pages) = printed(listOf(pdf()), paper = paper(landscape = true))
+        assertEquals(2 to true, result)
+        assertEquals(listOf(841, 595), listOf(pages[0].width, pages[0].height))
+        // The letter page turned to 792x612 and scaled by 595/612, about 770x595, centred across.
+        assertArea(Rect(35, 0, 806, 595), pages[0].area())
+        // The 600x300 page already lies along the paper: 841x420, centred down.
+        assertArea(Rect(0, 87, 841, 508), pages[1].area())
+        // Solid fills can't show the direction of a turn, only which page this is.
+        assertEquals(listOf(Color.BLUE, Color.GREEN), pages.map { it.getPixel(420, 297) })
+    }
+
+    @Test fun aJobLaidOutAgainOnTurnedPaperTurnsItsImageWithIt() {
+        val landscape = paper(landscape = true)
+        val (first, pages) = printed(listOf(marked("tall.png", 200, 400)))
+        assertEquals(1 to true, first)
+        assertPlaced(pages.single(), Rect(87, 0, 508, 841), turned = false)
+
+        val adapter = jobs.single().second
+        assertEquals(1 to true, layout(adapter, old = a4, new = landscape))
+        assertPlaced(docs.last().single(), Rect(0, 87, 841, 508), turned = true)
+        // And back: nothing of the landscape layout is left.
+        assertEquals(1 to true, layout(adapter, old = landscape, new = a4))
+        assertPlaced(docs.last().single(), Rect(87, 0, 508, 841), turned = false)
+    }
+
+    @Test fun twoUpCollagesTurnEachImageToItsHalf() {
+        val images = listOf(marked("wide.png", 400, 200), marked("tall.png", 200, 400), marked("last.png", 400, 200))
+
+        val (upright, uprightPages) = printed(picked(3, images))
+        assertEquals(2 to true, upright)
+        // The halves meet at 297.5, so pixel column 297 belongs to neither cell.
+        assertInCell(uprightPages[0], Rect(0, 0, 297, 841), turned = true)
+        assertInCell(uprightPages[0], Rect(298, 0, 595, 841), turned = false)
+        assertInCell(uprightPages[1], Rect(0, 0, 297, 841), turned = true)
+        // The half without an image is blank all over, not only at its centre.
+        assertTrue(uprightPages[1].area(Rect(300, 0, 595, 841)).isEmpty())
+
+        assertEquals(2 to true, layout(jobs.single().second, old = a4, new = paper(landscape = true)))
+        val landscapePages = docs.last()
+        // Halves of 841x297 suit the wide images as they are.
+        assertInCell(landscapePages[0], Rect(0, 0, 841, 297), turned = false)
+        assertInCell(landscapePages[0], Rect(0, 298, 841, 595), turned = true)
+        assertInCell(landscapePages[1], Rect(0, 0, 841, 297), turned = false)
+        assertTrue(landscapePages[1].area(Rect(0, 300, 841, 595)).isEmpty())
+    }
+
+    @Test fun fourUpCollagesTurnEachImageToItsQuarter() {
+        // Tall, wide, wide, tall, and a tall one left over for page two.
+        val tall = listOf(true, false, false, true, true)
+        val images = tall.mapIndexed { i, t -> marked("q$i.png", if (t) 200 else 400, if (t) 400 else 200) }
+
+        val (upright, uprightPages) = printed(picked(4, images))
+        assertEquals(2 to true, upright)
+        // Quarters of 595x841 without the pixel lines where they meet.
+        val quarters = listOf(Rect(0, 0, 297, 420), Rect(298, 0, 595, 420), Rect(0, 421, 297, 841), Rect(298, 421, 595, 841))
+        quarters.forEachIndexed { i, cell -> assertInCell(uprightPages[0], cell, turned = !tall[i]) }
+        assertInCell(uprightPages[1], quarters[0], turned = false)
+        assertTrue(uprightPages[1].area(Rect(300, 0, 595, 841)).isEmpty())
+        assertTrue(uprightPages[1].area(Rect(0, 423, 595, 841)).isEmpty())
+
+        assertEquals(2 to true, layout(jobs.single().second, old = a4, new = paper(landscape = true)))
+        val landscapePages = docs.last()
+        // Landscape quarters lie on their side, so now the tall images are the turned ones.
+        val across = listOf(Rect(0, 0, 420, 297), Rect(421, 0, 841, 297), Rect(0, 298, 420, 595), Rect(421, 298, 841, 595))
+        across.forEachIndexed { i, cell -> assertInCell(landscapePages[0], cell, turned = tall[i]) }
+        assertInCell(landscapePages[1], across[0], turned = true)
+        assertTrue(landscapePages[1].area(Rect(423, 0, 841, 595)).isEmpty())
+        assertTrue(landscapePages[1].area(Rect(0, 300, 841, 595)).isEmpty())
     }
 }
